When one of the watch face tests fails today, the failure says almost nothing. Pixel checks report colours as signed decimal integers that nobody can read against the hex colours in the test. The pixel-count checks fail with a bare AssertionError that gives neither the colour nor the count. The particle loops never say which particle broke or where it was. Failures should name the check, the coordinates, the colours as #AARRGGBB, the counts found and the particle involved. Checks should only get stricter, never looser, so a red build can be diagnosed without a debugger.

The test class draws real frames into a 320 px bitmap and then samples pixels, counts colours or reads private engine state through reflection. Its checks are right, but most of them are written as bare assertEquals on ints or bare assertTrue on a boolean. Those forms give very poor output when they fail, and this class is exactly where failures are hard to reason about. A wrong pixel could come from drawing order, a wrong colour setting, a rotated hand or the background, and the failure message is the only clue.

Take the analog background check. It compares 0xFF1A237E with screen.getPixel(20, 300). If the engine painted black there, JUnit reports expected:<-15064194> but was:<-16777216>, because an int with the top bit set prints as a negative decimal. Nobody can match -15064194 to 0xFF1A237E at a glance, and the message doesn't name the pixel either. With a helper that formats both values as #AARRGGBB and names the coordinates, the same failure reads "background at (20,300): expected #FF1A237E but was #FF000000". That points straight at a face that didn't load its background.

The count checks are worse. assertTrue(white.count(Color.WHITE) > 200) fails with an AssertionError that has no message at all. The reader can't tell which colour was counted, which face was shown, or whether the count was 0 (nothing drawn) or 150 (digits drawn smaller or blended). Those two cases have different causes. I want a helper that takes a short description, the host and the colour. It reads the count once and asserts it is above 200 with a message such as "new11 digits: expected more than 200 pixels of #FFFFFFFF but found 37". A matching helper for the zero-count checks reports the colour in hex alongside the description.

I stay with plain JUnit rather than adding an assertion library. The class already takes its assertions only from org.junit.Assert statics, and a few private helpers at the bottom next to positions and distanceFromCentre fit its style. The pixel helper needs fail(), so one new static import comes with it. The hex formatting is a one-line String.format("#%08X", colour), which gives eight upper-case hex digits for any int, negative ones included.

The semantics must not loosen. The pixel helper fails exactly when the sampled int differs from the expected int, which is the same condition as assertEquals on two ints. The count helper keeps the strict "> 200". The zero helper is assertEquals with 0, just with a message. I read the count into a long rather than an int. That way the helper compiles whether WatchHost.count returns int or long, and since the present code compares it with 0 and with 200, it is probably one of the two.

The light-background check in the digital test tests a condition (red above 200 and full alpha), not equality, so it stays an assertTrue with the same condition. Its message now includes the actual pixel in hex, because "light square background" alone doesn't tell whether the red was too low or the alpha was wrong. The round-screen corner check stays an assertEquals on the alpha and also reports the whole corner pixel. The top-centre comparison against the square face's pixel goes through the pixel helper, so both colours come out in hex.

In the particle test, the first check asserts that new11's particle list is empty. I keep that list in a local so the message can report its size. Inside the loop over the 40 particles, every assertion currently fails anonymously. Forty particles move each frame, some restart and some don't, so a failure like "expected:<-20.0> but was:<-16.0>" says nothing about which particle broke or which branch it took. I build a label from the index and the position before the frame, for example "particle 7 from (120.0,-12.0)". Each check then says what it tests: the delay being zero, x staying put, y growing by 4, or the restart at minus the bitmap height plus 4. The restart check keeps its existing wording and gains the label.

The valentine test has two weak spots. The emitter check is assertTrue(hearts.get(0).getBitmap().sameAs(emitter)), which says nothing on failure, so it gets a message naming the emitter drawable. The distance loop fails with only "moves 5 px out or restarts at the centre", without the particle index or the two distances it computed. Those distances are the diagnosis. If was is 30 and now is 33, the speed is wrong. If now is 160, the particle restarted somewhere other than the centre. The message now carries the index, was and now. The count check on the valentines2 list gets a message too. Both branches of the condition and the 0.01 tolerance stay as they are.

The ambient and mute test checks the redraw timer three times with bare assertTrue or assertFalse on timer.hasMessages(0). A failure there can't tell which transition went wrong: interactive start, entering ambient or leaving ambient. Each gets a message naming the state it expects. The anti-aliasing checks on mHourPaint get the same treatment. The LTGRAY, WHITE and grey 100 counts move onto the count helpers. The mInteractiveUpdateRateMs check gets a message, since a bare 60000 versus a wrong rate is otherwise unlabelled.

One place in that test checks less than its comment promises. The comment says an ambient round trip must not undo the mute dimming, but the test only asserts that no white pixel remains afterwards. A round trip that drew no digits at all would pass that. So I also assert, with the same helper, that more than 200 pixels of grey 100 are present after the round trip. This is the same condition that already holds just before the round trip. It is a strictly sharper check, and it depends on onAmbientModeChanged redrawing. The test already relies on that when it counts LTGRAY right after entering ambient.

The time-zone test gets messages on client.isConnected() before and after hiding, on the timer after hiding, and on the zone and hour after the Tokyo broadcast. The hour check matters most. A value of 10 instead of 19 means the receiver updated the zone name without recomputing the time, and a labelled failure says so directly. The final "no receiver while hidden" message already exists and stays.

The settled helper asserts the 40-particle count before running its frames. It is called with snowman and valentines10, and today a failure there doesn't say which face came up short. The message now includes the face name. show and frames need no change. There is no failure inside frames that a message could explain.

After the change I need to confirm two things. First, every helper call passes the expected colour and the coordinates in the same order as the getPixel call it replaces, for example (260,160) for the minute hand and (219,168) for the hour hand. Second, the hex constants stay ints, so the comparison stays exact. Every existing condition, bound and tolerance must be unchanged, with the single intended addition of the dimmed-digit count after the ambient round trip. No production code changes. The only effect anyone will notice is in what a failing run prints.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,7 +69,7 @@
     /** Shows a particle face and draws frames until all of its 40 particles are past their delay. */
     private static WatchHost settled(String face) throws ReflectiveOperationException {
         WatchHost watch = show(face, false);
-        assertEquals(40, watch.<List<Particle>>field("particleList").size());
+        assertEquals(face + " particle count", 40, watch.<List<Particle>>field("particleList").size());
         frames(watch, 120);
         return watch;
     }
@@ -86,23 +87,25 @@
     public void digitalFaceDrawsItsDigitsInItsColourOverItsBackground() {
         WatchHost white = show("new11", false);
         // (5,5) lies in the corner, outside any round art, so it shows the square background.
-        assertEquals(Color.BLACK, white.screen.getPixel(5, 5));
+        assertPixel("new11 square background", Color.BLACK, white.screen, 5, 5);
         // More than 200 pixels of exact white means the digits were drawn; anti-aliased edge
         // pixels are not counted.
-        assertTrue(white.count(Color.WHITE) > 200);
+        assertMany("new11 digits", white, Color.WHITE);
 
         WatchHost black = show("xmas8", false);
         int light = black.screen.getPixel(5, 5);
-        assertTrue("light square background", Color.red(light) > 200 && Color.alpha(light) == 255);
-        assertTrue(black.count(Color.BLACK) > 200);
+        assertTrue("light square background, was " + argb(light),
+                Color.red(light) > 200 && Color.alpha(light) == 255);
+        assertMany("xmas8 digits", black, Color.BLACK);
         // No white at all shows that the digit colour comes from the face's own setting.
-        assertEquals(0, black.count(Color.WHITE));
+        assertNone("xmas8 digits take the face's own colour", black, Color.WHITE);
 
         Bitmap round = show("xmas8", true).screen;
         // On a round screen the corner stays transparent. (160,5), at top centre inside the
         // circle, still matches the square face's background pixel.
-        assertEquals("round art leaves the corners", 0, Color.alpha(round.getPixel(5, 5)));
-        assertEquals(light, round.getPixel(160, 5));
+        assertEquals("round art leaves the corners, corner was " + argb(round.getPixel(5, 5)),
+                0, Color.alpha(round.getPixel(5, 5)));
+        assertPixel("round top centre matches the square background", light, round, 160, 5);
     }
 
     @Test
@@ -113,25 +116,26 @@
         setTime(15, 15, 30);
         Bitmap screen = show("snowman", false).screen;
         // (20,300) is near the bottom-left, clear of every hand, so it shows the background.
-        assertEquals(0xFF1A237E, screen.getPixel(20, 300));
-        assertEquals("minute hand at 90 degrees", 0xFFFFEB3B, screen.getPixel(260, 160));
-        assertEquals("hour hand at 97.5 degrees", Color.WHITE, screen.getPixel(219, 168));
-        assertEquals("second hand at 180 degrees", 0xFFF44336, screen.getPixel(160, 280));
+        assertPixel("background", 0xFF1A237E, screen, 20, 300);
+        assertPixel("minute hand at 90 degrees", 0xFFFFEB3B, screen, 260, 160);
+        assertPixel("hour hand at 97.5 degrees", Color.WHITE, screen, 219, 168);
+        assertPixel("second hand at 180 degrees", 0xFFF44336, screen, 160, 280);
         // The centre lies under all three hands, so its colour proves the foreground is drawn
         // after them.
-        assertEquals("foreground on top", 0xFFE0E0E0, screen.getPixel(160, 160));
+        assertPixel("foreground on top", 0xFFE0E0E0, screen, 160, 160);
 
         // The test expects tree to draw with its ambient background and hand colours even while
         // interactive.
         Bitmap fallback = show("tree", false).screen;
-        assertEquals("ambient background", 0xFF37474F, fallback.getPixel(20, 300));
-        assertEquals("ambient minute hand", 0xFF9E9E9E, fallback.getPixel(260, 160));
+        assertPixel("ambient background", 0xFF37474F, fallback, 20, 300);
+        assertPixel("ambient minute hand", 0xFF9E9E9E, fallback, 260, 160);
     }
 
     @Test
     public void particlesFallFromTheTopAfterTheirDelay() throws Exception {
         // The digital face new11 gets no particles at all.
-        assertTrue(show("new11", false).<List<Particle>>field("particleList").isEmpty());
+        List<Particle> none = show("new11", false).field("particleList");
+        assertTrue("new11 should have no particles but has " + none.size(), none.isEmpty());
 
         WatchHost watch = settled("snowman");
         List<Particle> particles = watch.field("particleList");
@@ -139,16 +143,17 @@
         frames(watch, 1);
         for (int i = 0; i < 40; i++) {
             Particle p = particles.get(i);
-            assertEquals(0, p.getDelay());
+            String which = "particle " + i + " from (" + before.get(i)[0] + "," + before.get(i)[1] + ")";
+            assertEquals(which + " still delayed", 0, p.getDelay());
             // A particle whose y grew moved straight down by its speed of 4 px, with x unchanged.
             // Any other particle was reset this frame to just above the top, at minus its bitmap
             // height, and then moved once, so it sits at -height + 4. This shows the reset comes
             // before the move within a frame.
             if (p.getY() > before.get(i)[1]) {
-                assertEquals(before.get(i)[0], p.getX(), 0);
-                assertEquals(before.get(i)[1] + 4, p.getY(), 0);
+                assertEquals(which + " drifted sideways", before.get(i)[0], p.getX(), 0);
+                assertEquals(which + " did not fall by 4 px", before.get(i)[1] + 4, p.getY(), 0);
             } else {
-                assertEquals("restarted above the top", -p.getBitmap().getHeight() + 4, p.getY(), 0);
+                assertEquals(which + " restarted above the top", -p.getBitmap().getHeight() + 4, p.getY(), 0);
             }
         }
     }
@@ -160,8 +165,9 @@
         Bitmap emitter = ((BitmapDrawable) RuntimeEnvironment.getApplication().getResources()
                 .getDrawable(R.drawable.valentines2_a_emitter)).getBitmap();
         List<Particle> hearts = falling.field("particleList");
-        assertEquals(40, hearts.size());
-        assertTrue(hearts.get(0).getBitmap().sameAs(emitter));
+        assertEquals("valentines2 particle count", 40, hearts.size());
+        assertTrue("first valentines2 particle should use valentines2_a_emitter",
+                hearts.get(0).getBitmap().sameAs(emitter));
         // Hiding the first host stops its timer and disconnects its client, so it takes no part
         // while the second host runs.
         falling.engine.onVisibilityChanged(false);
@@ -176,7 +182,9 @@
             // A centre particle travels on a straight line out from (160,160), so each frame it
             // gets exactly 5 px farther. If it was reset to the centre this frame, it sits 5 px
             // away after one move. The 0.01 tolerance absorbs float rounding.
-            assertTrue("moves 5 px out or restarts at the centre", Math.abs(now - was - 5) < 0.01 || Math.abs(now - 5) < 0.01);
+            assertTrue("particle " + i + " went from " + was + " to " + now
+                            + " px from the centre; expected 5 px farther or 5 px after a restart at the centre",
+                    Math.abs(now - was - 5) < 0.01 || Math.abs(now - 5) < 0.01);
         }
     }
 
@@ -186,7 +194,7 @@
         // hasMessages(0) tells whether the redraw timer is pending.
         Handler timer = watch.field("mUpdateTimeHandler");
         Paint hours = watch.field("mHourPaint");
-        assertTrue(timer.hasMessages(0));
+        assertTrue("redraw timer pending while interactive", timer.hasMessages(0));
 
         // low_bit_ambient is the property key the engine reads when told about the screen's
         // properties.
@@ -196,26 +204,27 @@
         // In low-bit ambient the digits turn LTGRAY without anti-aliasing, and the redraw timer is
         // cancelled.
         watch.engine.onAmbientModeChanged(true);
-        assertTrue(watch.count(Color.LTGRAY) > 200);
-        assertEquals(0, watch.count(Color.WHITE));
-        assertFalse(hours.isAntiAlias());
-        assertFalse(timer.hasMessages(0));
+        assertMany("low-bit ambient digits", watch, Color.LTGRAY);
+        assertNone("low-bit ambient digits", watch, Color.WHITE);
+        assertFalse("hour paint anti-aliased in low-bit ambient", hours.isAntiAlias());
+        assertFalse("redraw timer still pending in ambient", timer.hasMessages(0));
 
         // Back in interactive mode, anti-aliasing and the timer both return.
         watch.engine.onAmbientModeChanged(false);
-        assertTrue(hours.isAntiAlias());
-        assertTrue(timer.hasMessages(0));
+        assertTrue("hour paint not anti-aliased after leaving ambient", hours.isAntiAlias());
+        assertTrue("redraw timer not restarted after leaving ambient", timer.hasMessages(0));
 
         // With no interruptions allowed, the engine redraws once a minute (60000 ms) and dims the
         // digits to grey 100.
         watch.engine.onInterruptionFilterChanged(CanvasWatchFaceService.INTERRUPTION_FILTER_NONE);
-        assertEquals(60000L, (long) watch.<Long>field("mInteractiveUpdateRateMs"));
-        assertEquals(0, watch.count(Color.WHITE));
-        assertTrue("dimmed digits", watch.count(Color.rgb(100, 100, 100)) > 200);
+        assertEquals("update rate while muted", 60000L, (long) watch.<Long>field("mInteractiveUpdateRateMs"));
+        assertNone("muted digits", watch, Color.WHITE);
+        assertMany("dimmed digits", watch, Color.rgb(100, 100, 100));
         // An ambient round trip must not undo the mute dimming.
         watch.engine.onAmbientModeChanged(true);
         watch.engine.onAmbientModeChanged(false);
-        assertEquals("still dimmed after ambient", 0, watch.count(Color.WHITE));
+        assertNone("still dimmed after ambient", watch, Color.WHITE);
+        assertMany("dimmed digits after ambient", watch, Color.rgb(100, 100, 100));
     }
 
     @Test
@@ -223,21 +232,22 @@
         WatchHost watch = show("new11", false);
         Time time = watch.field("mTime");
         GoogleApiClient client = watch.field("mGoogleApiClient");
-        assertTrue(client.isConnected());
+        assertTrue("client connected while visible", client.isConnected());
 
         // Tokyo is UTC+9 with no daylight saving, so 10:08 UTC reads as hour 19.
         Intent zone = new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo");
         RuntimeEnvironment.getApplication().sendBroadcast(zone);
         // Broadcasts are delivered through the main looper, hence the idle.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Asia/Tokyo", time.timezone);
-        assertEquals(19, time.hour);
+        assertEquals("zone after the broadcast", "Asia/Tokyo", time.timezone);
+        assertEquals("hour not recomputed for the new zone", 19, time.hour);
 
         // Hiding disconnects the client, clears the timer and unregisters the receiver, so the
         // Warsaw broadcast below changes nothing.
         watch.engine.onVisibilityChanged(false);
-        assertFalse(client.isConnected());
-        assertFalse(watch.<Handler>field("mUpdateTimeHandler").hasMessages(0));
+        assertFalse("client still connected while hidden", client.isConnected());
+        assertFalse("redraw timer still pending while hidden",
+                watch.<Handler>field("mUpdateTimeHandler").hasMessages(0));
         RuntimeEnvironment.getApplication().sendBroadcast(zone.putExtra("time-zone", "Europe/Warsaw"));
         shadowOf(getMainLooper()).idle();
         assertEquals("no receiver while hidden", "Asia/Tokyo", time.timezone);
@@ -255,4 +265,29 @@
         // (160,160) is the centre of the 320 px screen.
         return (float) Math.hypot(x - 160, y - 160);
     }
+
+    /** Formats a colour as #AARRGGBB so failures can be compared with the hex colours above. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails, naming the pixel and both colours in hex, unless the pixel is exactly expected. */
+    private static void assertPixel(String what, int expected, Bitmap screen, int x, int y) {
+        int actual = screen.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + "," + y + "): expected " + argb(expected) + " but was " + argb(actual));
+        }
+    }
+
+    /** Fails, reporting the count found, unless more than 200 pixels have exactly this colour. */
+    private static void assertMany(String what, WatchHost watch, int colour) {
+        long found = watch.count(colour);
+        assertTrue(what + ": expected more than 200 pixels of " + argb(colour) + " but found " + found,
+                found > 200);
+    }
+
+    /** Fails, reporting the count found, unless no pixel has exactly this colour. */
+    private static void assertNone(String what, WatchHost watch, int colour) {
+        assertEquals(what + ": pixels of " + argb(colour), 0, watch.count(colour));
+    }
 }
